When a user places a new camera by creating a room from the add-room dialog, the success screen does not remember that the camera now sits in that room. It keeps the room recorded earlier, or none. Tapping the earlier room's tag can then be treated as a repeat although the camera has moved, and tapping the new room sends a needless request. The new tag can also take the wrong name if the dialog's text changes before the server answers. The screen should always know the room last used, under the name actually submitted.

The screen keeps one piece of state about where the camera sits, locatedRoomName. Its comment says it holds the room the device was last placed in and is used to skip a repeated request for the same room. That only works if every successful placement updates it. There are three such placements: creating a room from a tag that has no server id yet, adding the device to an existing room, and creating a room through the dialog. The first two show the "located" toast and then assign the name. The third shows the same toast and never assigns anything.

A concrete run shows the harm. The user taps Kitchen, the request succeeds, and locatedRoomName becomes "Kitchen". The user then creates Attic in the dialog and the server answers "42". The present lines build a Room with id 42, add it to rooms, refresh the adapter, select a tag and announce that the device is now in Attic, yet locatedRoomName is still "Kitchen". A later tap on Kitchen is probably taken as a repeat, since the field exists for that purpose, and the camera stays in Attic while the user is told otherwise. A tap on Attic goes the other way and sends a request that should have been skipped. With the new lines the field reads "Attic" once the posted work runs, so Kitchen is a real move again and Attic is the repeat.

There is a second weakness in the same callback, and it matters more once the name is recorded. The request sends addRoomDialog.getInputText(), but the Room built on success calls addRoomDialog.getInputText() again when the answer arrives. The dialog is a shared object, and the user can probably open it again in the meantime. If Attic was submitted and the field says "Gar" by the time the answer comes, the present lines create a tag called Gar with Attic's id. Recording that name as the located room would just store a wrong value in a new place.

So I read the input once, at the moment the user confirms, into a final local called roomName. The emptiness test, the duplicate check against existing rooms, the request and the Room built on success all use that one value. In the example, the tag, the toast and locatedRoomName all say Attic whatever the dialog contains later. For a user who never touches the dialog again, the value is the same as before.

For the missing assignment, the smallest repair is one more line in the dialog callback. I prefer a small private method, markDeviceLocated, that records the name and shows the toast, and I call it from all three successes. The bug exists because the toast and the assignment are separate statements copied into each callback, and one copy lost half of the pair. Keeping them together means a placement cannot be announced without being recorded. The toast text is built from the same string resource and room name as today.

Order matters in the dialog path. Today the toast comes after flowLayout.selectTag, inside a try whose failures are swallowed. If I placed the new call after the selection, an exception there would leave the old room recorded although the server has accepted the new one. I therefore call it first within the same try. The consequence is that the toast now appears even when selecting the tag fails, which is right, because the toast speaks of the placement and not of the highlight. Staying inside the try also means that no new exception can escape from the posted work.

Inside the helper I assign the name before showing the toast, the reverse of the two existing callbacks. The server has already confirmed the placement at that point, so a problem with displaying a message should not discard the fact. In the normal case nobody can tell the difference. The two tag callbacks still run on whichever thread they run on today, while the dialog path records the name in the work it posts to the main handler.

I leave the selection index at getCount() - 2, because whether that is the right tag depends on how the adapter counts, and that is a separate question. I also leave the parsing of the answer alone: a non-numeric answer still throws before a Room exists, so nothing is recorded then. One thing to check is whether selectTag fires the click listener. It probably does not; if it does, the name is already recorded by then, so at worst the click counts as a repeat.

A test should place the device in Kitchen, create Attic through the dialog with an answer of "42", and expect locatedRoomName to be "Attic". A tap on Kitchen should then send a request and a tap on Attic should not. A second case should change the dialog's text between submitting and the answer, and expect the new room to keep the submitted name. A third should make selectTag throw and still expect the name to be recorded. A failed creation should leave the earlier name in place.

The field stays public with the same name and type, and its comment now says that the dialog counts as a placement too. HeMuBindActivity builds an intent for this screen, and nothing about starting it changes.

@@ -78,8 +78,8 @@
      */
     public ArrayList<Room> rooms = new ArrayList<>();
     /**
-     * Name of the room the device was last placed in, used to skip a repeated request for the same
-     * room.
+     * Name of the room the device was last placed in, by a tag click or by the add-room dialog,
+     * used to skip a repeated request for the same room. Written only by markDeviceLocated.
      */
     public String locatedRoomName = "";
     public TagAdapter roomAdapter;
@@ -198,11 +198,7 @@
                                 // response throws, is swallowed, and locatedRoomName is left
                                 // unchanged.
                                 room.setRoomId(Integer.parseInt(respond));
-                                ToastUtil.showShortToast(HeMuAddDeviceSuccessActivity.this,
-                                        getResources().getString(
-                                                AppResources.StringRes.hardware_add_device_success_device_locationed3)
-                                                + room.getRoomName());
-                                locatedRoomName = room.getRoomName();
+                                markDeviceLocated(room);
 
                             } catch (Exception e) {
 
@@ -226,11 +222,7 @@
 
                                 @Override
                                 public void onSuccess(int status, String respond) {
-                                    ToastUtil.showShortToast(HeMuAddDeviceSuccessActivity.this,
-                                            getResources().getString(
-                                                    AppResources.StringRes.hardware_add_device_success_device_locationed3)
-                                                    + room.getRoomName());
-                                    locatedRoomName = room.getRoomName();
+                                    markDeviceLocated(room);
                                 }
                             }, null);
                 }
@@ -248,15 +240,18 @@
                         new CustomInputDialog.YesClickListener() {
                             @Override
                             public void onYesClick(String text) {
+                                // Read once, because the dialog's text may change before the
+                                // server answers.
+                                final String roomName = addRoomDialog.getInputText();
                                 // Empty input does nothing and the dialog stays open.
-                                if (addRoomDialog.getInputText() != null && !"".equals(addRoomDialog.getInputText())) {
+                                if (roomName != null && !"".equals(roomName)) {
                                     if (rooms != null) {
                                         // A name equal to an existing room's name shows a toast
                                         // and returns before any request, leaving the dialog open.
                                         for (Room r : rooms) {
                                             if (r != null
                                                     && !TextUtils.isEmpty(r.getRoomName())
-                                                    && r.getRoomName().equals(addRoomDialog.getInputText())) {
+                                                    && r.getRoomName().equals(roomName)) {
                                                 ToastUtil
                                                         .showShortToastRes(AppResources.StringRes.hardware_room_name_already_exists);
                                                 return;
@@ -281,7 +276,7 @@
                                     devices.add(mac);
                                     // New rooms are created with the icon "other" and the device's
                                     // mac as their only member.
-                                    RoomDevicesManager.getInstance().addRoom(addRoomDialog.getInputText(),
+                                    RoomDevicesManager.getInstance().addRoom(roomName,
                                             "other", devices, new RoomDevicesManager.RoomOperationCallback() {
                                                 @Override
                                                 public void onFailed(int status, String respond) {
@@ -297,7 +292,7 @@
                                                     // non-numeric response throws here, before anything
                                                     // is posted.
                                                     final Room room = new Room(Integer.parseInt(respond),
-                                                            addRoomDialog.getInputText(), "other");
+                                                            roomName, "other");
 
                                                     // The server callback may run off the main thread,
                                                     // so the list update, adapter refresh and tag
@@ -307,14 +302,14 @@
                                                             rooms.add(room);
                                                             roomAdapter.notifyDataChanged();
                                                             try {
+                                                                // Comes before the selection, so that a failed
+                                                                // selection cannot leave the previous room
+                                                                // recorded as the located one.
+                                                                markDeviceLocated(room);
                                                                 // Selects the tag at getCount() - 2; any exception
-                                                                // from the selection or the toast is swallowed, so
+                                                                // from the toast or the selection is swallowed, so
                                                                 // the room stays added even if selection fails.
                                                                 flowLayout.selectTag(roomAdapter.getCount() - 2);
-                                                                ToastUtil.showShortToast(HeMuAddDeviceSuccessActivity.this,
-                                                                        getResources().getString(
-                                                                                        AppResources.StringRes.hardware_add_device_success_device_locationed3)
-                                                                                + room.getRoomName());
                                                             } catch (Exception e) {
 
                                                             }
@@ -340,6 +335,18 @@
                 addRoomDialog.show();
             }
         });
+    }
+
+    /**
+     * Records the room the server has just placed the device in and tells the user. Every
+     * successful placement goes through here, so the toast and locatedRoomName cannot disagree.
+     */
+    private void markDeviceLocated(Room room) {
+        locatedRoomName = room.getRoomName();
+        ToastUtil.showShortToast(HeMuAddDeviceSuccessActivity.this,
+                getResources().getString(
+                        AppResources.StringRes.hardware_add_device_success_device_locationed3)
+                        + room.getRoomName());
     }
 
     /**
